Every keystroke in the company invitation code field sends its own protocol request, so typing a six-character code sends six requests. Whichever reply is handled last decides whether the protocol link and service phone show. The lookup should wait until the user pauses typing and then ask once for the code as it stands. A pending lookup must not fire after the screen is closed.

Today the TextWatcher on company_invite_code calls loadUserProtocol from afterTextChanged with s.toString(). Each character typed, deleted or pasted therefore builds a signed RequestMap and creates a GetUserProtocolModel. The comment above the listener already admits the consequence: six characters mean six requests, and the visible state of protocolLayout and phoneView depends on which reply loadNetData handles last. The replies only carry a UserProtocolBean with a code and data. Nothing in them says which invitation code they answer, so the reply handler cannot tell a stale answer from the current one.

I want to debounce the lookup instead of trying to match replies to requests. The bean gives me nothing to match on. Tracking a sequence number would need the model to echo it back, which it probably does not. A debounce also cuts the wasted traffic, which matching alone would not do. The view itself gives me what I need: View.postDelayed and View.removeCallbacks on company_invite_code run the work on the UI thread. I need no Handler or timer class. I keep one Runnable field, protocolLoader, and a quiet-time constant of 500 ms. Each afterTextChanged removes any pending protocolLoader and posts it again. The lookup runs only once the field has been still for that long.

The Runnable reads company_invite_code.getText().toString() at the moment it runs, not at the moment it is posted. That way it always asks about what the field actually holds. The text is passed untrimmed, exactly as s.toString() was before, so the parameter the server receives does not change form. The id stays protocolRequestId, so loadNetData needs no change. A debounce narrows the race but does not remove it. If the user pauses longer than the delay partway through, then finishes typing, two requests still go out. The comment above the listener has to say that instead of its current claim.

The other place is onDestroy. A post that is still pending when the activity finishes would otherwise call loadUserProtocol on a dead screen, and its reply would touch views that are gone. Removing protocolLoader from company_invite_code there, next to the existing countdown cancel, closes that gap. ButterKnife binds the field in onCreate before initViews, so it is non-null by the time onDestroy runs. A test should type a code quickly and expect exactly one protocol request carrying the full code. It should also finish the activity within the delay and expect no request at all.

Take typing "AB12CD" quickly. Today it sends requests for "A", "AB", "AB1", "AB12", "AB12C" and "AB12CD". The views end up reflecting whichever reply loadNetData handles last. With the debounce, one request for "AB12CD" goes out 500 ms after the last key. Typing "AB", waiting a second, then typing "12CD" sends two requests: one for "AB" and one for "AB12CD".

@@ -103,9 +103,10 @@
         protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         protocolView.getPaint().setAntiAlias(true);//抗锯齿
         protocolView.setOnClickListener(this);
-        // Every edit of the company code sends a new protocol request, so typing a six-character
-        // code fires six requests. Whichever reply is handled last decides what the protocol and
-        // phone views show.
+        // Edits of the company code are debounced: the protocol request goes out only after the
+        // field has been still for PROTOCOL_LOAD_DELAY_MS, so a quickly typed code fires one
+        // request. If typing pauses longer than that midway, earlier requests still go out, and
+        // whichever reply is handled last decides what the protocol and phone views show.
         company_invite_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,11 +120,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String invitationCode=s.toString();
-                loadUserProtocol(invitationCode);
+                company_invite_code.removeCallbacks(protocolLoader);
+                company_invite_code.postDelayed(protocolLoader, PROTOCOL_LOAD_DELAY_MS);
             }
         });
     }
+
+    /**
+     * 邀请码输入停顿多久后再获取协议
+     */
+    private static final long PROTOCOL_LOAD_DELAY_MS = 500;
+    /**
+     * Reads the company code when it runs rather than when it is posted, so it always asks for
+     * what the field holds after the last edit; onDestroy removes it if it is still pending.
+     */
+    private final Runnable protocolLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadUserProtocol(company_invite_code.getText().toString());
+        }
+    };
 
     /**
      * 根据 邀请码获取是否有协议
@@ -316,6 +332,7 @@
 
     @Override
     protected void onDestroy() {
+        company_invite_code.removeCallbacks(protocolLoader);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
